On the feedback screen, a rotation or any other recreation of the activity throws away the cancel reason the user picked. The radio images come back in their initial state and the recorded reason falls back to the first one. The submitted rating can also fall out of step with what the star bar shows. Someone who picks "waited too long", rotates the phone and presses commit sends the wrong reason without noticing. The picked reason and the rating should survive a recreation. After one, the screen should show the same choice the commit will send.

Today the screen's choice lives only in instance fields. `choicedCode` starts at `CANCEL_REASON_CODE_GETON`, `ratingValue` starts at `5f`, and `currentChoicedButton` is set to `getOnRadioBtn` in `initView`. When the user taps a reason row, `onClick` calls `failCallingReasonRadioGroup` and then updates `currentChoicedButton` and `choicedCode`. Nothing writes these fields to the saved instance state. When the system destroys and recreates the activity, for example on rotation, the new instance starts again from those initial values.

Each part of the screen behaves differently across that recreation. The `EditText` keeps its text through the framework's own view state, so the note survives. The radio images are plain `ImageView`s whose drawable was swapped with `setImageResource`, and that is not part of any saved view state. After recreation they show whatever the layout declares, which is presumably the get-on row checked, since the field comment says that is the preselected one. The `RatingBar` probably restores its progress by itself. Whether `ratingChangeListener` fires during that restore, and so whether `ratingValue` follows it, depends on the platform's `RatingBar` internals. I don't want the submitted value to rest on that.

Here is a concrete case. The user taps the wait-long row, moves the bar to 3.5 and rotates. Under the present lines, the new instance has `choicedCode` 1 and the get-on image checked. `sendFeedBackInfo` would put "1" under "result" in `RequestDataProvider.feedbackRequestMap`, and "eval" would be either "5.0" or "3.5" depending on that listener. After the change, the same sequence puts "2" and "3.5", and the wait-long image is drawn checked after the rotation.

The fix I want is the standard activity state round trip. `onSaveInstanceState` puts `choicedCode` and `ratingValue` into the bundle under two private keys. `onRestoreInstanceState` reads them back and applies them. I restore in `onRestoreInstanceState`, not in `onCreate`, on purpose. The framework restores view state inside `super.onRestoreInstanceState`. Applying my values after that call means they are the last word, even if the `RatingBar` reports a value through the listener while it restores itself.

Restoring the reason means more than assigning `choicedCode`. The images must be redrawn and `currentChoicedButton` must move with them. Otherwise the next tap would unmark the wrong image. That is the same three-step sequence each of the four `onClick` branches already repeats. I pull it into one `selectReason(int code)` method, backed by a small `radioButtonForCode(int code)` switch that maps the four private codes to their `ImageView`s. `onClick` then calls `selectReason` with the matching constant, and the restore path calls it with the saved code. Click and restore share one tested path instead of two copies of the ordering rule.

I considered keeping the four `onClick` branches as they are and writing a separate switch in the restore path. That duplicates the rule that the redraw must happen before `currentChoicedButton` changes, and the code already has a comment explaining that rule. A second copy is where it would eventually go wrong. The shared method keeps that ordering in exactly one place.

I also considered storing a view id, or the index of the `ImageView`, instead of the reason code. The code is what `sendFeedBackInfo` sends and what the rest of the screen reasons about. It is a small int, and it is independent of the layout. Saving the code and deriving the image from it is the more stable choice.

For the rating, `restoreFeedbackState` calls `ratingBar.setRating` with the saved value and then assigns `ratingValue` directly. The assignment keeps the field right whether or not the listener fires for that call, so the rule that commit sends `ratingValue` keeps holding. If the listener does fire, it writes the same value, which is harmless.

Invalid codes need a decision. `radioButtonForCode` returns null for anything outside the four constants, and `selectReason` does nothing in that case. A bundle that somehow holds an unexpected int leaves the screen at its current state rather than setting `currentChoicedButton` to null. Setting it to null would make the next tap throw inside `failCallingReasonRadioGroup`. When the key is missing, `getInt` falls back to the current `choicedCode`, and `getFloat` falls back to the current `ratingValue`, so the effect is a no-op.

Restoring the default reason also needs a check. If the saved code is 1, `selectReason` calls `failCallingReasonRadioGroup(getOnRadioBtn)` while `currentChoicedButton` is already `getOnRadioBtn`. The existing equality check makes that a no-op, which is correct because the layout already draws it checked. For any other saved code, the saved row is drawn checked and the get-on image is reset to `feedback_radio`, exactly as a tap would do.

Several things stay as they are. `sendFeedBackInfo` still fills the same six keys of the shared map and calls `netServiceMethod` with the feedback work type, so the request format the server sees is unchanged. The public constants `CANCEL_REASON_TAXI` and `CANCEL_REASON_USER`, which `TaxiMapViewActivity` passes to `setIdleState`, are untouched, and so is the intent that launches the screen. The callingId and driverId extras are still read from `resultIntent` at commit time, and the launching intent is preserved across recreation anyway.

One behaviour I leave alone is the prompt banner. `onResume` calls `chooseFeedbackType`, so the banner still slides in again after a rotation. The header comment states that it replays on every resume, and changing that is a separate decision from keeping the user's input. I do update the comments that the change touches. The header gains a sentence saying the reason and rating are saved with the instance state. The `choicedCode` and `ratingValue` comments mention the restore. The `currentChoicedButton` comment now names `selectReason` as the place that updates it after the redraw. The `onClick` comment about the redraw order moves with the logic into `selectReason`.

A test should pin this down through the Robolectric setup the existing tests already use. It builds the activity with an intent carrying callingId and driverId, clicks the wait_long row, sets the rating bar to 3.5 and recreates the activity. It then clicks commit on the new instance and asserts that `RequestDataProvider.feedbackRequestMap` holds "2" under "result" and "3.5" under "eval". A second case should recreate the activity without any interaction and assert "1" and "5.0", so the defaults are still what an untouched screen sends. It is also worth checking that after recreation `currentChoicedButton` is the wait-long image. A tap on the get-on row should then redraw both images, not leave two rows marked.

@@ -4,7 +4,8 @@
  * Reason rows swap the checked image and record choicedCode, and commit fills the shared
  * RequestDataProvider.feedbackRequestMap, calls PoCRequestManager and finishes. Every onResume
  * slides a prompt banner in and hides it two seconds later. The calling and driver ids come from
- * the launching intent.
+ * the launching intent. The chosen reason and rating are saved with the instance state, so a
+ * rotation or other recreation of the screen brings them back.
  */
 package com.elvezo.bymetaxi.mapview;
 
@@ -34,16 +35,24 @@
 	public static final int CANCEL_REASON_USER = 102;
 	private static final int ANIMITION_TIME = 500;
 	/**
+	 * Keys under which the chosen reason and rating survive a recreation of the screen, such as a
+	 * rotation.
+	 */
+	private static final String STATE_CHOICED_CODE = "feedback_choiced_code";
+	private static final String STATE_RATING_VALUE = "feedback_rating_value";
+	/**
 	 * The launching intent, read at commit time for the callingId and driverId extras.
 	 */
 	private Intent resultIntent;
 	/**
 	 * CANCEL_REASON_CODE_GETON matches getOnRadioBtn, which is preselected in initView, so a
-	 * commit with no tap still sends a reason that agrees with the screen.
+	 * commit with no tap still sends a reason that agrees with the screen. A recreated screen
+	 * gets the last choice back in onRestoreInstanceState.
 	 */
 	private int choicedCode = CANCEL_REASON_CODE_GETON;
 	/**
-	 * The rating stays 5 until the bar reports a change, so an untouched bar submits "5.0".
+	 * The rating stays 5 until the bar reports a change or a saved rating is restored, so an
+	 * untouched bar submits "5.0".
 	 */
 	private float ratingValue = 5f;
 	private ImageView getOnRadioBtn;
@@ -52,7 +61,7 @@
 	private ImageView driverCancelRadioBtn;
 	/**
 	 * The radio currently drawn as checked; failCallingReasonRadioGroup compares against it, so
-	 * onClick updates it only after that call.
+	 * selectReason updates it only after that call.
 	 */
 	private ImageView currentChoicedButton;
 	private EditText noteEditText;
@@ -76,6 +85,29 @@
 		resultIntent = getIntent();
 		initView();
 		initAmination();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the reason and the rating need saving here; the note keeps its text through the
+		// EditText's own saved state.
+		outState.putInt(STATE_CHOICED_CODE, choicedCode);
+		outState.putFloat(STATE_RATING_VALUE, ratingValue);
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Runs after the views have restored themselves, so the saved values are applied last
+		// and win over anything the RatingBar reported while restoring.
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreFeedbackState(savedInstanceState);
+	}
+	private void restoreFeedbackState(Bundle savedInstanceState) {
+		int savedCode = savedInstanceState.getInt(STATE_CHOICED_CODE, choicedCode);
+		selectReason(savedCode);
+		float savedRating = savedInstanceState.getFloat(STATE_RATING_VALUE, ratingValue);
+		ratingBar.setRating(savedRating);
+		// Keep the field in step even if the listener is not called for this change.
+		ratingValue = savedRating;
 	}
 	private void initView(){
 		backLayout = (RelativeLayout) findViewById(R.id.feedback_back);
@@ -146,6 +178,36 @@
 			currentChoicedButton.setImageResource(R.drawable.feedback_radio);
 		}
 	}
+	/**
+	 * Maps a cancel reason code to its radio image, or null for a code this screen does not show.
+	 */
+	private ImageView radioButtonForCode(int code) {
+		switch (code) {
+		case CANCEL_REASON_CODE_GETON:
+			return getOnRadioBtn;
+		case CANCEL_REASON_CODE_WAIT:
+			return waitRadioBtn;
+		case CANCEL_REASON_CODE_TRIP:
+			return tripRadioBtn;
+		case CANCEL_REASON_CODE_CANCEL:
+			return driverCancelRadioBtn;
+		default:
+			return null;
+		}
+	}
+	/**
+	 * Draws the radio for code as checked and records it as the current choice. The redraw runs
+	 * first because it compares against the old currentChoicedButton. Unknown codes are ignored.
+	 */
+	private void selectReason(int code) {
+		ImageView choicedRadio = radioButtonForCode(code);
+		if (choicedRadio == null) {
+			return;
+		}
+		failCallingReasonRadioGroup(choicedRadio);
+		currentChoicedButton = choicedRadio;
+		choicedCode = code;
+	}
 	private void sendFeedBackInfo() {
 			String note = noteEditText.getText().toString().trim();
 			// All values go into a static shared map that the request manager reads for the
@@ -168,27 +230,18 @@
 		case R.id.feedback_back:
 			finish();
 			break;
-		// Each reason branch redraws first and then records the new button, because the redraw
-		// compares against the old currentChoicedButton.
+		// Each reason branch goes through selectReason, the same path a restored screen uses.
 		case R.id.get_on:
-			failCallingReasonRadioGroup(getOnRadioBtn);
-			currentChoicedButton = getOnRadioBtn;
-			choicedCode = CANCEL_REASON_CODE_GETON; 
+			selectReason(CANCEL_REASON_CODE_GETON);
 			break;
 		case R.id.wait_long:
-			failCallingReasonRadioGroup(waitRadioBtn);
-			currentChoicedButton = waitRadioBtn;
-			choicedCode = CANCEL_REASON_CODE_WAIT;
+			selectReason(CANCEL_REASON_CODE_WAIT);
 			break;
 		case R.id.other_trip:
-			failCallingReasonRadioGroup(tripRadioBtn);
-			currentChoicedButton = tripRadioBtn;
-			choicedCode = CANCEL_REASON_CODE_TRIP;
+			selectReason(CANCEL_REASON_CODE_TRIP);
 			break;
 		case R.id.driver_cancel:
-			failCallingReasonRadioGroup(driverCancelRadioBtn);
-			currentChoicedButton = driverCancelRadioBtn;
-			choicedCode = CANCEL_REASON_CODE_CANCEL;
+			selectReason(CANCEL_REASON_CODE_CANCEL);
 			break;
 		case R.id.feedback_commit:
 			sendFeedBackInfo();
